The drag routine that feeds a DragHolder goes wrong when more than one finger is down. It looks only at the first change of each event. If that finger lifts while another is still pressed, both holder flags are cleared and the drag delta restarts from zero. If a different finger becomes first, the delta jumps by the distance between the fingers.

A drag should last until the last finger lifts, and its delta should carry on smoothly when fingers come or go. Movement that arrives in the same event as such a change may be absorbed. Single-finger drags must behave as they do now.

The loop in runDragHolder awaits an event on the Initial pass, takes the first entry of event.changes and treats it as the whole gesture. If that entry is pressed, its position sets the anchor dragStart when none is set, and holder.onDrag receives the position and its difference from the anchor. If that entry is not pressed, mutableState and flag are set to false and the anchor goes back to the unspecified offset. That is correct for one finger, where the first change is the only change.

With two fingers the assumption fails in two ways. The first is a lift: the event that reports it has the lifted pointer with pressed false, and if that pointer is first in the list, the routine ends the drag without checking whether another change is still pressed. The second is a change of order. Nothing here ties the anchor to a particular pointer, so if a new pointer appears ahead of the old one, the new position is measured against the old pointer's anchor.

Here is the first case with values. Finger A presses at (100, 200) and moves to (130, 200), so the holder gets a delta of (30, 0). Finger B then presses at (300, 400), listed after A, and A lifts. Today the lift clears both flags and the anchor. When B moves to (310, 400), that position becomes the new anchor and the delta is (0, 0). The holder sees a drag that ended and another that began, although a finger was down the whole time.

The second case is worse to look at. If B is listed ahead of A when it lands, the present code subtracts A's anchor (100, 200) from B's position (300, 400) and reports (200, 200) straight after (30, 0). No finger has moved that far. Whether a platform lists a new pointer first depends on how it orders pointers, but the routine should not rest on that order.

I want the drag to belong to the press as a whole. The sample becomes the first change that is still pressed, so a lifted pointer no longer hides one that remains. The release branch then runs only when the event has changes and none of them is pressed. An event with no changes at all does nothing today, and I keep that by checking that the list is not empty before treating the event as a release.

Choosing a pressed change is not enough, because the chosen pointer can still differ from the previous one. I therefore remember how many pointers were pressed in the previous pressed event, and the last delta given to the holder. When the count differs, the anchor becomes the current position minus that last delta. The next subtraction then gives the same delta again, apart from float rounding, and later movement adds to it. In the first example, A's lift moves the anchor to (270, 400) and reports (30, 0), and B's move to (310, 400) reports (40, 0). In the second example, B landing first also gives an anchor of (270, 400), so the holder sees (30, 0) and not (200, 200).

The obvious alternative is to follow one pointer by its identity. That would cover the change of order, but it still needs a rule for what happens when the followed pointer lifts, and carrying the delta over would be needed there anyway. Simply resetting the anchor whenever the count changes would be shorter, but the delta would fall back to zero in the middle of a drag, which is half of the present problem. Using the count keeps the routine to the fields it already reads, pressed and position.

The count has a cost and a limit. If the same finger stays first and moves in the very event where another lands or lifts, that movement is absorbed. For instance, A going from (130, 200) to (135, 200) as B lifts reports (30, 0), where today it reports (35, 0). I accept that, since it is one event's worth of motion. The limit is an event in which one pointer lifts and another lands at once: the count is unchanged, so the anchor stays. Platforms probably report those as separate events.

For one finger, the first pressed event finds the anchor unspecified and sets it to the position, giving a delta of zero. Every later event has a count of one, so the anchor stays put, and the lift clears both flags and the anchor exactly as now. The remembered count and delta need no reset, because they matter only once an anchor is set, and the first pressed event writes both.

Tests should feed scripted events and record the onDrag calls and the two flags. The cases I would pin are a lone press, move and lift; the first of two fingers lifting, with the flags untouched and the delta going from (30, 0) to (40, 0); a second finger listed ahead of the first; the last finger lifting, which clears the flags; and a new press afterwards, which starts from zero. An event without changes should leave everything alone. The comments that describe this routine should also say that the drag spans all pressed pointers.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three pointer-input routines, chosen by kind: 0 tracks a drag forever, 1 waits for
+ * Runs one of three pointer-input routines, chosen by kind: 0 tracks drags forever, each lasting
+ * from the first pointer pressed to the last one lifted, 1 waits for
  * touch slop and classifies the gesture, and any other value waits for a later down event. The
  * data argument is cast to whatever type the chosen routine expects. A kind that does not match
  * its data therefore throws ClassCastException. Only the slop routine uses pointerId.
@@ -7,7 +8,8 @@
 package unnamed
 
 /**
- * Pointer-input coroutine bodies: tracks drags for a [DragHolder],
+ * Pointer-input coroutine bodies: tracks drags for a [DragHolder]
+ * across all pressed pointers,
  * classifies a gesture once touch slop is passed, and waits for a
  * later down event.
  */
@@ -25,31 +27,44 @@
     /**
      * Never returns normally; it loops until the scope cancels it, and on any exception it clears
      * both holder flags before rethrowing.
+     *
+     * A drag belongs to the whole press, not to one pointer: it ends only when no pointer is
+     * pressed any more. When a pointer joins or leaves, the delta given to the holder carries on
+     * from its last value.
      */
     suspend fun runDragHolder(scope: PointerAwaitScope, holder: DragHolder): Nothing {
         // 9205357640488583168L is the packed "unspecified" offset
         var dragStart = 9205357640488583168L
+        // The last delta given to the holder and the number of pointers pressed at that time. Both
+        // are read only while dragStart is specified.
+        var dragDelta = 9205357640488583168L
+        var pressedCount = 0
         try {
             while (true) {
                 val event = scope.awaitPointerEvent(PointerPass.Initial)
-                val sample = CollectionUtils.firstOrNull(event.changes)
+                // A lifted pointer must not hide another one that is still pressed.
+                val sample = event.changes.firstOrNull { it.pressed }
                 if (sample != null) {
                     val offset = sample.position
-                    if (sample.pressed) {
-                        // The first pressed sample after a reset becomes the drag anchor, so dx is
-                        // measured from where this press began.
-                        if (OffsetBits.sameBits(dragStart, 9205357640488583168L)) {
-                            dragStart = offset
-                        }
-                        val dx = OffsetBits.minus(offset, dragStart)
-                        holder.onDrag(offset, dx)
-                    } else {
-                        // On release, both flags are cleared and the anchor is reset so the next
-                        // press sets a new anchor.
-                        holder.mutableState.value = false
-                        holder.flag.value = false
-                        dragStart = 9205357640488583168L
+                    val count = event.changes.count { it.pressed }
+                    if (OffsetBits.sameBits(dragStart, 9205357640488583168L)) {
+                        // The first pressed sample after a reset becomes the drag anchor, so the
+                        // delta is measured from where this press began.
+                        dragStart = offset
+                    } else if (count != pressedCount) {
+                        // A pointer joined or left, so the sample may now come from another one.
+                        // Move the anchor so that the delta keeps its last value.
+                        dragStart = OffsetBits.minus(offset, dragDelta)
                     }
+                    pressedCount = count
+                    dragDelta = OffsetBits.minus(offset, dragStart)
+                    holder.onDrag(offset, dragDelta)
+                } else if (CollectionUtils.firstOrNull(event.changes) != null) {
+                    // Once no pointer is pressed, both flags are cleared and the anchor is reset so
+                    // the next press sets a new anchor. An event without changes is ignored.
+                    holder.mutableState.value = false
+                    holder.flag.value = false
+                    dragStart = 9205357640488583168L
                 }
             }
         } catch (e: Throwable) {
